A certification request keeps two cached encodings: the signed CertificationRequestInfo and the whole request. They can drift apart. If a request is decoded, a TBS field is changed, and then the TBS encoding is rebuilt by verify, sign-free code paths or getTBSInfo, getEncoded still returns the original bytes with the old subject or key. Calling the public decodeTBSInfo replaces the fields but leaves the old TBS cache, so verify checks bytes the object no longer describes.

Whatever the order of calls, getEncoded, verify and getTBSInfo should always agree with the request's current fields.

The request carries two caches. The first is `encodedTBSInfo` with its flag `encodingStale`: the DER of CertificationRequestInfo, which is what gets signed and verified. The second is the `encoded` array inherited from the superclass together with `modified`, which hold the whole request. The TBS setters (`setSubject`, `setPublicKey`, `add`, `clearAttributes`) set only `encodingStale`. `setSignature` and `setSignatureAlgorithm` set only `modified`. `getEncoded` uses the condition `encodingStale || modified || encoded == null` to decide whether to rebuild through the superclass.

The weakness is that `encodeTBSInfo` clears `encodingStale` when it rebuilds the TBS cache, and nothing records that the whole encoding now embeds an outdated TBS. `encodeTBSInfo` is reached from `getTBSInfo`, `verify`, `sign` and `encode`. Any of the first two can therefore consume the only signal `getEncoded` had.

Take a request built from bytes whose subject is CN=a. The constructor leaves `modified` false and `encoded` holding the input. The caller then calls `setSubject("CN=b")`, which sets `encodingStale` to true, and then `verify()`. That rebuilds the TBS with CN=b and sets `encodingStale` back to false. At that point `getEncoded` evaluates false || false || false and returns the original bytes, still saying CN=a. Meanwhile `getTBSInfo` and `verify` work on CN=b. The object describes one request and serialises another.

The second gap is `decodeTBSInfo`. It is public, so callers can load a different CertificationRequestInfo into an existing object. It overwrites `version`, `subject`, `publicKeyInfo` and `attributes`, but it leaves `encodedTBSInfo` and `encodingStale` alone. On a decoded, signed request, calling it with other TBS bytes makes `verify` hash the old cached TBS. It returns true for the old signature whenever the new bytes carry the same public key, while `getSubject` reports the new name. `getEncoded` also keeps the old bytes, because `modified` is untouched.

One option is to make every TBS setter also set `modified`. That still leaves `decodeTBSInfo` and any future path that rebuilds the TBS. It also spreads one rule over many setters. The rule I actually want is narrower: whenever the TBS cache takes new content, the whole encoding is out of date. So I put that rule where the cache changes. When `encodeTBSInfo` rebuilds, it also sets `modified = true`. The early return, which serves the cached bytes, does not touch `modified`, so a decoded request that is only verified keeps returning its exact input bytes from `getEncoded`.

`decodeTBSInfo` needs the same treatment. It should adopt the given bytes as the TBS cache, taking a copy with `data.clone()` so the caller cannot change them afterwards. It should set `encodingStale` to false and `modified` to true. That way `verify` hashes exactly the bytes that were decoded, and `getEncoded` rebuilds the outer SEQUENCE around them. The complication is that `decode` also goes through `decodeTBSInfo`, after it has already cached the raw TBS. If that path set `modified`, a normal decode would mark the object dirty. The byte-exact behaviour of the constructor only survives today because the constructor resets `modified` afterwards, and other decode paths through the superclass would lose it. I therefore move the parsing into a private `parseTBSInfo`, which touches neither cache. `decode` calls it directly, and `decodeTBSInfo` becomes parse plus cache update.

If the input is malformed, `decodeTBSInfo` can fail part way and leave some fields replaced and others not. I set `encodingStale` to true before parsing. On failure, the old TBS cache is then no longer presented as matching the fields, and the next encoding is built from whatever the fields now hold instead of silently reusing bytes that describe an earlier state. The cache copy and the flag reset happen only after `parseTBSInfo` returns normally. Inside `decode` the order stays as it is: the raw bytes are cached and marked fresh before parsing, as its comment describes.

`getEncoded` needs a small reshuffle too. Today, when `encodingStale` is true but `modified` is false, it calls `super.getEncoded()`. The superclass probably decides on its own whether to re-encode, most likely from `modified` and `encoded`, so that call may simply hand back the stale bytes. I make `getEncoded` first call `encodeTBSInfo()` when the TBS is stale. With the new rule that marks `modified`, and then `super.getEncoded()` runs whenever `modified` is set or nothing is cached. The superclass then sees a dirty flag it understands, and the TBS it embeds through `encode` is the freshly cached one. The comment on `getEncoded` and the javadoc of `encodingStale` both describe the old split between the flags, so they have to be rewritten to state the new rule.

Callers that build a request from scratch see no difference. They create it, set the public key and subject, add the EVID attribute through `setIDNInfo`, sign, and call `getEncoded`. `sign` already leaves `modified` true through `setSignatureAlgorithm`. Now `encodeTBSInfo` sets it as well, and `getEncoded` rebuilds exactly as before and returns the same bytes. `getEncPrivateKey` does not touch either cache.

Two more examples show the change. A freshly decoded request on which only `verify()` and then `getEncoded()` are called still returns the input bytes: `encodeTBSInfo` takes the cached branch, `modified` stays false, and `encoded` is non-null. In the CN=a to CN=b case, `verify` now leaves `modified` true, so `getEncoded` rebuilds and the result carries CN=b. Its TBS portion is byte-identical to `getTBSInfo()`. The signature bits are still the old ones, as they are today when a field changes after signing. Re-signing remains the caller's job.

A test should decode a signed request, call `setSubject`, then `getTBSInfo()`, then `getEncoded()`. It should re-decode the result and check that the subject is the new one. A second test should decode request A, call `decodeTBSInfo` with the TBS bytes of request B, and check that `getTBSInfo()` equals B's bytes and that `verify()` fails against A's signature. A third should confirm that a decoded request which is only verified still returns its original bytes unchanged from `getEncoded`. A malformed argument to `decodeTBSInfo` should throw ASN1Exception and leave `encodingStale` true.

@@ -74,8 +74,9 @@
 	 */
 	public byte[]					encodedTBSInfo;
 	/**
-	 * Set by TBS setters to force encodeTBSInfo to rebuild the cache; separate from modified,
-	 * which tracks the whole encoding.
+	 * Set by TBS setters to force encodeTBSInfo to rebuild the cache. Whenever the cache is
+	 * rebuilt or replaced, modified is set as well, so the whole encoding is never returned with
+	 * an older CertificationRequestInfo than the one that is signed and verified.
 	 */
 	public boolean					encodingStale;
 	public AlgorithmID				signatureAlgorithm;
@@ -138,7 +139,32 @@
 		add(attribute);
 	}
 
+	/**
+	 * Decodes a DER encoded CertificationRequestInfo into the TBS fields of this request.
+	 * The given bytes become the cached TBS encoding, so signing and verifying use exactly
+	 * these bytes, and the whole encoding is rebuilt on the next getEncoded.
+	 *
+	 * @param data DER encoded ASN.1 CertificationRequestInfo structure.
+	 *
+	 * @exception ASN1Exception is thrown if the ASN.1 decoding
+	 *            operation fails.
+	 */
 	public final void decodeTBSInfo(byte[] data) 
+	throws ASN1Exception {
+		// Marked stale first, so a decoding failure part way through leaves the fields to be
+		// re-encoded instead of hiding behind the previous cache.
+		encodingStale = true;
+		parseTBSInfo(data);
+		encodedTBSInfo = data.clone();
+		encodingStale = false;
+		modified = true;
+	}
+
+	/**
+	 * Fills the TBS fields from a DER encoded CertificationRequestInfo without touching
+	 * either cache.
+	 */
+	private void parseTBSInfo(byte[] data) 
 	throws ASN1Exception {
 		DERDecoder decoder = new DERDecoder(data);
 		int outer = decoder.decodeSequence();
@@ -176,6 +202,9 @@
 		encodedTBSInfo = encoder.toByteArray();
 		encoder.finish();
 		encodingStale = false;
+		// The whole encoding still embeds the previous TBS bytes, so it must be rebuilt as well;
+		// otherwise getEncoded could hand out a request whose info differs from what verify checks.
+		modified = true;
 
 		return encodedTBSInfo;
 	}
@@ -212,10 +241,11 @@
 	public void decode(ASN1Decoder decoder) throws ASN1Exception {
 		int outer = decoder.decodeSequence();
 		// The TBS bytes are taken raw and cached before parsing, so verify hashes the received
-		// encoding rather than a rebuilt one.
+		// encoding rather than a rebuilt one. They are parsed directly, since decodeTBSInfo would
+		// mark the freshly decoded whole encoding as modified.
 		encodedTBSInfo = decoder.decodeAnyAsByteArray();
 		encodingStale = false;
-		decodeTBSInfo(this.encodedTBSInfo);
+		parseTBSInfo(this.encodedTBSInfo);
 		signatureAlgorithm.decode(decoder);
 		signature = decoder.decodeBitString();
 		decoder.endOf(outer);
@@ -303,9 +333,13 @@
 	 */
 	public byte[] getEncoded() 
 	throws ASN1Exception {
-		// Rebuilds through the superclass when TBS fields, signature fields or the cache have
-		// changed; otherwise returns the stored bytes.
-		if (encodingStale || modified || encoded == null) {
+		// A stale TBS is rebuilt first, which marks the whole encoding as modified, so the
+		// superclass re-encodes whenever the request info or the signature fields changed;
+		// otherwise returns the stored bytes.
+		if (encodingStale) {
+			encodeTBSInfo();
+		}
+		if (modified || encoded == null) {
             super.getEncoded();
         }
 		return encoded;
